When this interceptor's own work fails, callers get a poor result. A configured header that OkHttp refuses to accept escapes as an unchecked exception that does not say it came from the configuration, and code that handles ordinary call failures misses it. The same happens when the cookie jar throws while taking cookies from a response, and that response is then left open with its connection. Both cases should fail the call as an I/O failure that keeps the original cause and names the header or the host. An abandoned response should be closed. Successful calls must behave as before.

The signature of intercept promises java.io.IOException, and that is what people calling through OkHttp are prepared for. Two steps inside the method can break that promise because they hand data to code that rejects it with unchecked exceptions. One is the loop that copies configured name/value pairs into headersBuilder. The other is the HttpHeaders.receiveHeaders call that runs right after the chain has returned a response.

In the loop, each name and value goes through two z0_2.r calls and then headersBuilder.add. OkHttp's header builder checks characters and throws IllegalArgumentException for a name with a space or a value with a line break. That exception describes a bad character, but nothing tells the reader that the header came from the configuration and not from the caller's own request. On an asynchronous call an unchecked exception from an interceptor is also rethrown on the dispatcher thread, so one mistyped setting can take down far more than one request. HttpClientFactory registers the StoreConfig form with addInterceptor, so a bad entry affects every call made through that client.

The cookie step has a second problem. By the time receiveHeaders runs, proceed has already returned, so the response holds an open body and probably a connection. If the jar throws, the method exits without returning the response, and no caller ever gets a reference to close. The present lines have nothing around that call to release it.

I want both failures to arrive as IOException, with the original exception as the cause. For headers I considered skipping the bad entry and carrying on, but then the request would go out without something the configuration asked for, and the server's answer would be a much more confusing symptom. Failing before anything is sent is what happens today, and I keep it. For cookies I considered closing the body and rethrowing the same unchecked exception. That fixes the leak but leaves asynchronous callers with the same surprise, so I prefer one rule for both places.

Take a configured name of "X Token" with value "abc". Today add throws IllegalArgumentException straight out of intercept. Afterwards the caller gets an IOException whose message is Invalid configured header "X Token", with the IllegalArgumentException as its cause. A valid pair such as X-A with 2 goes through the same three calls in the same order and is added exactly as now. For the other step, suppose a jar throws IllegalStateException on a response from example.com. Today that exception escapes and the body stays open. Afterwards the body is closed and the caller sees Could not hand cookies from example.com to the cookie jar, again with the cause attached.

I catch RuntimeException and not only IllegalArgumentException. The z0_2.r calls probably reject null in their own unchecked way, and a jar is application code that can throw anything unchecked. Errors such as running out of memory stay untouched. The header message gives the name only, since that is enough to find the entry, and the detail remains in the cause. Before closing I check the body for null, so that the cleanup cannot throw and hide the real failure. The null url case keeps its IllegalStateException, because that is a programming fault and not bad data.

The visible difference is the exception type, so any code that catches the unchecked exceptions from these two steps would have to change; I doubt there is any, but it should be checked. It also still has to be checked how the CookieJar form is registered. If it runs as a network interceptor, OkHttp's retry logic may look at the new IOException, where it would have ignored an unchecked one.

Tests should pin down four things. An illegal configured name gives an IOException that contains the name and has a cause, and proceed is never called. A valid pair still reaches the chain. A throwing jar gives an IOException that names the host, and the response body is closed. A jar that works leaves the body open and readable for the caller.

@@ -26,6 +26,7 @@
 
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +50,16 @@
         this.source = storeConfig;
     }
 
+    /**
+     * Runs the branch picked by mode. Bad configuration and a failing cookie jar are reported as
+     * IOException, the same way as a network failure, so that callers need only one kind of
+     * handling. The original exception is kept as the cause.
+     *
+     * @throws IOException if the chain fails, if a configured header cannot be added to the
+     *     request, or if the cookie jar throws while taking the response cookies
+     */
     @Override
-    public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (this.mode) {
             case 0:
                 Interceptor.Chain interceptorChain = chain;
@@ -69,9 +78,16 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((StoreConfig) this.source).getValues().entrySet()) {
                     String name = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    z0_2.r("name", name);
-                    z0_2.r("value", value);
-                    headersBuilder.add(name, value);
+                    try {
+                        z0_2.r("name", name);
+                        z0_2.r("value", value);
+                        headersBuilder.add(name, value);
+                    } catch (RuntimeException e) {
+                        // The builder rejects illegal characters with an unchecked exception that
+                        // does not say where the header came from. Only the name goes into the
+                        // message; it is enough to find the entry in the configuration.
+                        throw new IOException("Invalid configured header \"" + name + "\"", e);
+                    }
                 }
                 HttpUrl url = request.url();
                 // A null url throws IllegalStateException instead of proceeding.
@@ -130,7 +146,17 @@
                 Response response = interceptorChain2.proceed(requestBuilder.build());
                 // Cookies from the response headers go to the jar for this url before the response
                 // is rewritten.
-                HttpHeaders.receiveHeaders(cookieJar, url2, response.headers());
+                try {
+                    HttpHeaders.receiveHeaders(cookieJar, url2, response.headers());
+                } catch (RuntimeException e) {
+                    // The caller never sees this response, so it has to be closed here or its
+                    // connection stays in use.
+                    ResponseBody unreadBody = response.body();
+                    if (unreadBody != null) {
+                        unreadBody.close();
+                    }
+                    throw new IOException("Could not hand cookies from " + url2.host() + " to the cookie jar", e);
+                }
                 Response.Builder responseBuilder = response.newBuilder();
                 // The response reports the caller's original request, not the one with the added
                 // headers.
